When collections are settled by date, the only way to narrow the run is by bank. Someone who wants to settle just one remittance, or just one client's collections, has to settle everything the bank has due, or call the procedure once per collection. An extra argument is not honoured either: it trips an assertion, or is silently ignored when assertions are off.

Let the date form accept, after the bank, an optional remittance code and then an optional client code. A null or omitted value means no restriction. Existing calls must behave exactly as now.

The date form of run reads a date into fdate and a bank into banco, then asserts that no argument is left. The bank is the only thing that can restrict the cursor beyond the date, and it may be null, which means every bank. A user who has one remittance to settle therefore gets no help: the choice is between the whole bank and single collections by code.

What happens to a third argument today makes the gap worse. With assertions enabled, a call with a date, bank 1 and remittance 57 fails at the assert. With assertions disabled, which is Java's default, the 57 is never read, and the cursor opens over everything bank 1 has due before the date. The caller asked for something narrow and got something broad, and settlement moves risk and remittance totals, so that is not harmless.

The two restrictions that make sense are the remittance and the client. The header describes each settled collection as changing the client's pending total and the remittance's TOTALC and TOTPAG, so these are the entities a user would think in. I want them after the bank, in that order, each optional. Passing null has to work as well as leaving the argument out, because otherwise nobody could give a client without also giving a remittance. Null already means "no filter" for the bank, so the convention carries over.

The filtering belongs in the query and not in the loop that walks the cursor. cargaCobrosRemesas already does this for the bank: it appends a condition before the ORDER BY and binds the value ahead of fdate. Skipping unwanted rows after fetching them would work too, but it would read collections the user did not ask about and would put a second kind of filtering beside the first. The conditions I need are on C.REMESA and CLIENTE; I expect both names to resolve in the shared query, since it already has to supply the collection's client and remittance to the settlement step.

Repeating the present pattern for three filters would mean three null checks while building the text and three more while binding, with the two sequences having to agree. That is easy to get wrong, and a mismatch would bind a client code where a remittance is expected without any type error, as all three are Integer. I prefer a small helper, addFiltro, that appends the condition and records the value together, followed by one loop that binds whatever was recorded. fdate still goes last, because its placeholder is in the INDEX clause after all the filters.

For a date and bank 1, the present lines append "AND R.BANCO=? " and bind 1 at position one and the date at position two. The new lines produce the same text and the same bindings. For a date and a null bank, both versions append nothing and bind the date at position one. The existing date call in the program passes exactly a date and a bank, and the other form passes a single collection code, so neither sees a difference.

For a date, bank 1 and remittance 57, the new lines append "AND R.BANCO=? AND C.REMESA=? " and bind 1, 57 and the date. For a date, null, null and client 12, they append only "AND CLIENTE=? " and bind 12 and then the date. The filters combine with AND, so a remittance that belongs to another bank simply matches no rows. I think that is the right answer, since the caller stated both conditions and no collection meets them.

One edge case is reuse of the same object. The filters live in fields, as banco does, so a run that gives a remittance followed by one that does not must not inherit the old value. For that reason run assigns remesa and cliente every time the date form is used, setting null when the iterator has nothing more. The assert stays after that point, so a fifth argument, or a second one after a collection code, is still rejected where assertions are on.

The strict FECHAVEN<? bound and the ordering by SITUACION and FECHAVEN stay as they are, so the filters only take rows away from the selection. The comments do need attention: the header says the date form takes a date and a bank, the remarks in run say the same, and the one above the loader names only the situation and the date, so all of them should mention the optional arguments.

A test should set up collections in two remittances of one bank for two clients, all due well before the date. Settling by remittance should leave the other remittance's rows in SITUACION '1'; settling by client with null for bank and remittance should touch only that client. A two-argument call afterwards should pick up the rest, ideally on the same procedure object if the tests can reach one, which pins the resetting of the filters. A mismatched bank and remittance should settle nothing.

@@ -4,7 +4,9 @@
  * the bank's risk and the remittance's TOTALC, which moves into TOTPAG. For qualifying remittances
  * a two-line journal entry is also posted. Given a collection code, run settles that one at once
  * at its due date. Given a date and a bank, it opens a cursor over collections due before that
- * date, which next() then processes. Each helper reads the current row of the cursor r2.
+ * date, which next() then processes. In this date mode a remittance code and a client code may
+ * follow the bank, in that order, to settle only the collections of that remittance and client.
+ * Each helper reads the current row of the cursor r2.
  */
 package apl.cont.call;
 
@@ -20,9 +22,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -50,6 +54,14 @@
    private XDate ffecha0;
    private XDate fdate;
    private Integer banco;
+   /**
+    * Optional remittance filter of date mode. Null when every remittance is wanted.
+    */
+   private Integer remesa;
+   /**
+    * Optional client filter of date mode. Null when every client is wanted.
+    */
+   private Integer cliente;
    private Integer concepefecto;
    private SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yy");
    private static final SQLRowType rowType = new SQLRowType();
@@ -93,13 +105,18 @@
    @Override
    public void run(XArray args) throws SQLException {
       Iterator<?> it = args.iterator();
-      // Una fecha (y banco) para varios cobros, o el código de un cobro.
+      // Una fecha (y banco, y opcionalmente remesa y cliente) para varios cobros,
+      // o el código de un cobro.
       Object dato = it.next();
-      // In date mode the second argument is the bank. It may be null, in which case no bank filter
-      // is applied.
+      // In date mode the second argument is the bank. The remittance and the client may follow it
+      // and can be left out. Any of the three may be null, in which case that filter is not
+      // applied.
       if (dato instanceof XDate) {
          fdate = (XDate) dato;
          banco = (Integer) it.next();
+         // Always assigned, so a filter from an earlier run is never kept.
+         remesa = it.hasNext() ? (Integer) it.next() : null;
+         cliente = it.hasNext() ? (Integer) it.next() : null;
       }
       assert !it.hasNext();
 
@@ -138,12 +155,23 @@
       }
    }
 
-   // Situación='1', Fecha de vencimiento < parametro(fdate)
+   // Añade la condición campo=valor a la consulta, salvo que el valor sea null.
+   // The value is recorded together with its placeholder, so both keep the same order.
+   private void addFiltro(StringBuilder b, List<Object> valores, String campo, Integer valor) {
+      if (valor != null) {
+         b.append("AND ").append(campo).append("=? ");
+         valores.add(valor);
+      }
+   }
+
+   // Situación='1', Fecha de vencimiento < parametro(fdate),
+   // y los filtros indicados de banco, remesa y cliente.
    private void cargaCobrosRemesas() throws SQLException {
       StringBuilder b = new StringBuilder(sql2Base);
-      if (banco != null) {
-         b.append("AND R.BANCO=? ");
-      }
+      List<Object> valores = new ArrayList<Object>();
+      addFiltro(b, valores, "R.BANCO", banco);
+      addFiltro(b, valores, "C.REMESA", remesa);
+      addFiltro(b, valores, "CLIENTE", cliente);
       b.append("ORDER BY SITUACION,FECHAVEN ");
       // Selects only collections due strictly before fdate. next applies the bank's extra days
       // later.
@@ -151,9 +179,10 @@
       ps =
             prepareStatement(b.toString());
       int i = 1;
-      if (banco != null) {
-         ps.setObject(i++, banco);
-      }
+      for (Object valor : valores) {
+         ps.setObject(i++, valor);
+      }
+      // The date goes last because its placeholder is in the INDEX clause.
       ps.setObject(i++, fdate);
       r2 = ps.executeQuery();
    }
